Zone store directories can currently be resolved to the wrong place without any sign of trouble. If the configured zone root is a relative path and "/config/root" is not set, the relative path is glued onto the text "null". The result is a stray "null/..." folder under the working directory, and it is reported as a healthy zone store. Separately, if a plain file or a read-only directory already occupies the zone store path, it is accepted as usable. Resolution should fail clearly when a relative root cannot be anchored, and an unusable zone store location should be reported.

`getZonestoreRoot` reads the value for the given key and falls back to `DefaultZoneRootKey` when that value is null. It throws when both are null. When the value is not absolute according to `FileUtils.isAbsolute`, it prefixes it with `GlobalContext.zget("/config/root") + "/"`. The weak point is that prefix. String concatenation turns a null object into the four characters "null". If "/config/root" is absent, a relative root such as "data" becomes "null/data", and nothing stops it there.

`getZoneDir` builds the key "/config" + zone + "zonePersistRoot", asks for the root, appends zone + "zoneStore", calls `mkdirs()` and then checks `exists()`. Take zone "/app/" with "/config/app/zonePersistRoot" set to "data" and no "/config/root". Today the root is "null/data" and the directory is "null/data/app/zoneStore", relative to whatever the process working directory is. `mkdirs()` happily creates it, `exists()` is true, and the method logs at FINE as if everything were fine. Zone data would then be persisted somewhere nobody configured.

The second weakness is the `exists()` test itself. The existing comment already says `mkdirs`' result is ignored and usability is judged afterwards. But `exists()` is true for a regular file too. Suppose a file sits at ".../app/zoneStore". Then `mkdirs()` returns false, `exists()` returns true, and the method treats the file as a good zone store. The same goes for a directory the process cannot write to. The method is documented as returning "a folder to persist zone data to", so a location that is not a directory, or cannot be written, is not that. The warning branch is the right outcome for both. Checking `isDirectory()` together with `canWrite()` expresses what the method promises. `canWrite()` is a best-effort check on some platforms, but it only narrows the success branch and never hides a failure.

For the missing "/config/root" case I throw a `RuntimeException` instead of trying to recover. One alternative is to resolve against the working directory, which is effectively what happens now by accident, and that is exactly the misplacement I want to remove. Another is to return the relative path untouched, which has the same problem. The method already throws a `RuntimeException` when neither zone key is configured, so a second configuration error of the same kind fits its existing contract. The message names the relative value, the key being resolved and the missing "/config/root" entry, so the operator can see which setting to add. Absolute roots never reach this code, so configurations that work today keep working. Only setups that were silently writing under "null/..." now fail.

I read "/config/root" into an `Object` and keep the concatenation `root + "/" + home`. That way the string produced for a present root is identical to today's. I do not add a `String` cast that the current line does not have. "/config/root" stays a setting I only read. Its name and meaning do not change.

In `getZoneDir`, the success condition becomes `_zoneStore.isDirectory() && _zoneStore.canWrite()`. The else branch keeps its existing `UNABLE_TO_ACCESS_ZONESTORE` message key and arguments, because the message bundle probably has no other suitable entry and the meaning still fits. That branch still returns the `File`, as it does today, so the return type and the warn-and-continue behaviour stay the same. The comments on the `mkdirs` call and on the else branch both have to change. One says usability is judged by `exists()`, and the other says only a missing directory reaches the warning. Both would become false, so I reword them. The javadoc of `getZonestoreRoot` also gains a note on when it throws, since callers now have one more configuration case to know about.

The one known caller passes a zone prefix and its own class name, then uses the returned `File`. Its call compiles unchanged and gets the same `File` in every configuration that resolves today without the "null" prefix. The only difference it can see is the intended one: an exception instead of a "null/..." directory when a relative root has nothing to anchor to. It also gets a WARNING log instead of a FINE one when the path is occupied by a file or is not writable.

For edge cases, take an absolute root such as "/srv/zones" with zone "/app/". It resolves to "/srv/zones/app/zoneStore" exactly as before, and if that becomes a writable directory the FINE log is unchanged. A relative root with "/config/root" set to "/opt/zero" still gives "/opt/zero/data", and the directory becomes "/opt/zero/data/app/zoneStore". If both zone keys are missing, the existing "both undefined" exception is thrown before the new check is reached, so its text and order stay as they are. A blank default root is not absolute either. It still needs "/config/root" and gives root + "/" as before, which `File` normalises.

A test should cover several cases. A relative zone root with no "/config/root" must throw from `getZonestoreRoot` and must not create any directory. A relative root with "/config/root" set should give the concatenated path. An absolute root should pass through unchanged. For `getZoneDir`, create a plain file at the expected zone store path and assert that the returned `File` is not a directory and that the warning branch runs. A normal writable temporary root should yield an existing directory and no warning.

@@ -24,6 +24,9 @@
 
 	/**
 	 * Returns the zone root for the given key
+	 * @param key the configuration key holding the zone root; DefaultZoneRootKey is used when it has no value
+	 * @return the zone root, resolved against /config/root when it is relative
+	 * @throws RuntimeException when neither key is defined, or when the root is relative and /config/root is undefined
 	 */
 	public static  String getZonestoreRoot (String key) {
 		// Falls back to the default key only when the given key has no value.
@@ -39,7 +42,13 @@
 			if (!FileUtils.isAbsolute(homeFile)) { // make sure the home directory is absolute
 				// Relative roots are resolved against the "/config/root" value, e.g. "data"
 				// becomes root + "/data".
-				home = GlobalContext.zget("/config/root") + "/"+ home;
+				Object root = GlobalContext.zget("/config/root");
+				if (root == null) {
+					// Without a config root the relative path would silently become "null/...",
+					// i.e. a folder under the working directory, so refuse to resolve it.
+					throw new RuntimeException(key + " resolves to the relative zone root \"" + home + "\" but /config/root is undefined");
+				}
+				home = root + "/"+ home;
 			}
 		} else {
 			// Thrown when neither key is configured, so callers never get a null root.
@@ -52,7 +61,8 @@
 	 * Returns a folder to persist zone data to
 	 * @param zone
 	 * @param classname the classname where the log methods are called, getting the class name of Util is pointless.
-	 * @return the zone store directory
+	 * @return the zone store directory; if it could not be created as a writable directory a warning
+	 * is logged and the File is returned anyway
 	 */
 	public static File getZoneDir (String zone, String classname) {
 		File _zoneStore = null;
@@ -67,16 +77,18 @@
 			home = home + zone + "zoneStore";
 			_zoneStore = new File (home);
 
-			// mkdirs' result is not checked; whether the folder is usable is judged by exists()
-			// below.
+			// mkdirs' result is not checked (it is also false when the folder already exists);
+			// whether the folder is usable is judged below. exists() alone is not enough: a plain
+			// file at this path exists but cannot hold zone data, and neither can a read-only folder.
 			_zoneStore.mkdirs();
 
-			if (_zoneStore.exists()) {
+			if (_zoneStore.isDirectory() && _zoneStore.canWrite()) {
 				if (_logger.isLoggable(Level.FINE)) {
 					LogHelper.log(_logger,Level.FINE ,classname, "getZoneStore", "ZoneStore  " + zone + "::" + _zoneStore.getAbsolutePath());
 				}
 			} else {
-				// A missing directory is only logged; the File is returned anyway.
+				// A missing or unwritable directory, or a plain file in its place, is only logged;
+				// the File is returned anyway.
 				LogHelper.log(_logger,Level.WARNING ,classname, "getZoneStore", "UNABLE_TO_ACCESS_ZONESTORE",new Object[]{_zoneStore.getAbsolutePath(), zone});
 			}
 		}
